The unnecessary return/continue inspection misjudges what "last" means. It flags a bare stop that has more code after it in its own if branch or default case, or whose default case precedes another case, so the offered deletion makes skipped code run. It also misses stops that really are redundant: at the end of a trailing switch's final non-default case, in a nested block, in a trailing try or catch, or in mixtures of these. Report a stop exactly when control leaves there anyway. Leave finally blocks and catch blocks holding only the stop unreported. The single-branch switch inspection must keep its current answers.

The inspection promises that deleting the highlighted statement changes nothing. That promise rests on isUnnecessaryStopStatement, which today is the union of two separate questions: is the statement effectively last, directly or through enclosing ifs, or does it sit inside the default case of a switch that is last. Each question looks at the enclosing construct and forgets to look at what surrounds the statement inside that construct.

The if side shows it clearly. insideLastStatementIf finds the If that owns the branch and answers true as soon as that If is the block's last statement. Nothing asks whether the stop is the last thing in its own branch. Take a function whose body is if ($a) { return; foo(); }. The If is last, so the return is called unnecessary, it has no elseif or else to trigger the guard, and the fix deletes it. After that, foo() runs whenever $a is true. The code after the return is dead, but bringing it to life is precisely what this fix must not do.

The switch side has the same gap and a second one. insideDefaultCaseInLastSwitch checks that the statement's group belongs to a default case and that the switch is the last statement. It never checks that the default is the final case. PHP allows default anywhere, so switch ($x) { default: return; case 1: foo(); } is reported today, and without the return the default falls through into foo(). I want both situations to give false.

Then there are the misses. The default check demands that the group's direct parent is the case, so a return at the end of an if inside that default is not found. A final case 2: that ends in return is not found because it is not a default, although leaving the last case by falling out is the same as leaving it by returning. And the switch itself is compared only with the block's last statement, so a switch that ends a trailing if is missed as well.

All of these come from the same cause: the two questions cannot be combined, and neither looks at followers at the innermost level. I could patch each helper with another condition, but every new combination would need its own patch. I prefer one outward walk. Starting at the stop, I ask whether the current element is the block's last statement; if so the answer is true. If other code follows it in its body, the answer is false. Otherwise I move to the statement that finishes when this one finishes, and repeat.

The step outward is where the language rules live. From a group I go to the group itself, which also covers a plain nested block. From an if, elseif or else branch I go to the If. From a case I go to the switch, but only when no further case follows. Any other parent ends the walk, so a loop body or a closure body stops it: finishing one pass of an inner loop does not finish the loop, and the walk must not leak out of a function.

Try fits the same scheme. A return at the end of a try body or of a catch is equivalent to running off its end, because a finally block runs either way. The finally block itself is different: a return there discards a pending exception, so deleting it is a real change in behaviour. I therefore let the walk pass through Try and Catch and leave Finally out, with a comment saying why, since the omission would otherwise look like an oversight.

Passing through catch raises a question of taste. catch (E $e) { return; } would now qualify, and the fix would leave an empty catch, which reads as a swallowed error rather than a deliberate exit. The guard in doCheck already holds back statements whose removal leaves an awkward hole in an if chain, so a lone stop in a catch belongs there too. Keeping it in the guard means isUnnecessaryStopStatement still answers the pure control-flow question. A default whose only statement is return passes the guard today, and I keep that.

While I am in the guard, its second condition spells out by hand what followingBranchExists already decides for an If or ElseIf. I use that method there, so the new shape sits beside two readable ones, and I let followingBranchExists use isElseIfOrElse in turn. The results for if chains are the same: an If with elseif or else branches, or an ElseIf whose next sibling is one of those.

isEffectivelyLastStatement needs care. The single-branch switch inspection passes it break statements together with the first case of a switch. For that question, stepping out of nested switches or blocks would be a different meaning, and it could turn an answer that caller relies on. So I leave its result alone: it still follows only if chains, and I add a comment saying so. Apart from getLastStatement, the only thing it shares with the walk is the test for following code, which I lift out of insideLastStatementIf with the same condition, a PhpPsiElement or HTML after the skippable elements.

The inspection for methods whose return value is never used calls isUnnecessaryStopStatement with an updated return and the method. It gets the corrected answers, which is what I want: it probably removes the return on a true result, so the false positives would hurt there too, and the newly recognised positions are equally safe. Since the lone-catch rule is only in the guard, that caller sees true for such a return.

Running the examples through the new walk: for if ($a) { return; foo(); } the block's last statement is the If, the return is not it, and foo() follows inside the group, so the answer is false. For the default placed before case 1, the return has no follower in its group, the walk reaches the group, then the case, finds another case after it and gives up, again false. For a method ending in switch ($x) { case 1: foo(); break; case 2: bar(); return; }, today's answer is false because case 2 is no default; the walk goes from the return to the group to the switch, which is last, so it becomes true.

A continue inside a switch deserves a thought, because PHP treats it like break there. If the switch is the last statement of the loop, a continue ending its final case is redundant by the same walk. If baz() follows the switch, the walk finds that follower and stays silent, although the continue does nothing more than break would. I accept that, since the author most likely meant to reach the next iteration and silently deleting the statement would hide the mistake.

Tests should pin both directions. No report for a stop followed by code in an if branch, in a nested block or in a default, for a default followed by a case, for a return in finally, and for a catch that holds only the stop. A report for the end of a final ordinary case, for an if inside a final case, for a switch inside a trailing if, for a trailing plain block, and for a try or catch with other statements before the stop. Trailing comments should make no difference in any of them, and a few breaks checked against a single case should confirm that isEffectivelyLastStatement answers as before.

@@ -3,8 +3,10 @@
  * function, method or loop at that point anyway, and offers to delete it. Each visit method
  * narrows its candidates and passes them, together with the enclosing function or loop, to
  * doCheck. doCheck combines isUnnecessaryStopStatement with a guard for statements that are the
- * sole body of a branch. Lastness is decided by getLastStatement and is extended outward through
- * enclosing if chains and through a trailing switch's default case.
+ * sole body of a branch or of a catch. Lastness is decided by getLastStatement and is extended
+ * outward, one enclosing statement at a time, through nested blocks, if chains, the final case of
+ * a switch, and try and catch bodies. At every level nothing may follow, since deleting the
+ * statement would otherwise let the following code run.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -23,6 +25,7 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.ControlStatement;
 import com.jetbrains.php.lang.psi.elements.Else;
 import com.jetbrains.php.lang.psi.elements.ElseIf;
@@ -36,6 +39,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.Try;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Arrays;
@@ -104,10 +108,10 @@
   }
 
   /**
-   * True in two shapes. In the first, the stop statement is the unbraced body of a control
+   * True in three shapes. In the first, the stop statement is the unbraced body of a control
    * statement or else, as in if ($a) return;. In the second, after stepping out of a braced body,
    * it is the only statement of an if that has elseif or else branches, or of an elseif followed
-   * by another elseif or else.
+   * by another elseif or else. In the third, it is the only statement of a catch.
    */
   private static boolean isSingleStatementInsideControlStatementWithFollowingDependencies(PsiElement stopStatement) {
     PsiElement parent = stopStatement.getParent();
@@ -118,22 +122,68 @@
     if (parent instanceof GroupStatement) {
       parent = parent.getParent();
     }
-    if (((parent instanceof If && (((If) parent).getElseIfBranches().length > 0 || ((If) parent).getElseBranch() != null)) ||
-          (parent instanceof ElseIf && isElseIfOrElse(PhpPsiUtil.getNextSiblingIgnoreWhitespace(parent, true)))
-        ) && PhpInvertIfIntention.getOnlyStatement(((ControlStatement)parent).getStatement()) == stopStatement) {
-      return true;
-    }
-    return false;
+    return isOnlyStatementOfBranchWithFollowingBranches(stopStatement, parent) ||
+           isOnlyStatementOfCatch(stopStatement);
+  }
+
+  /**
+   * Deleting the statement here would leave an empty branch in the middle of an if chain.
+   */
+  private static boolean isOnlyStatementOfBranchWithFollowingBranches(PsiElement stopStatement, PsiElement parent) {
+    if (!(parent instanceof If) && !(parent instanceof ElseIf)) {
+      return false;
+    }
+    ControlStatement branch = (ControlStatement)parent;
+    return followingBranchExists(branch) &&
+           PhpInvertIfIntention.getOnlyStatement(branch.getStatement()) == stopStatement;
+  }
+
+  /**
+   * In catch (E $e) { return; } the stop statement documents that the exception ends the work.
+   * Without it the empty catch would look like a forgotten handler.
+   */
+  private static boolean isOnlyStatementOfCatch(PsiElement stopStatement) {
+    PsiElement body = stopStatement.getParent();
+    return body instanceof GroupStatement &&
+           body.getParent() instanceof Catch &&
+           ((GroupStatement)body).getOnlyStatement() == stopStatement;
   }
 
   private static boolean isElseIfOrElse(PsiElement element) {
     return element instanceof ElseIf || element instanceof Else;
   }
 
+  /**
+   * True if control leaves parentBlock right after stopStatement even when stopStatement is
+   * deleted. The walk starts at the statement and moves outward until it meets the block's last
+   * statement. It fails as soon as code follows at some level, or when finishing the current
+   * statement does not finish the enclosing one. Example: in
+   * function f() { switch ($a) { case 1: if ($b) { g(); return; } } }, the walk goes from the
+   * return through the if to the switch, which is f's last statement.
+   */
   public static boolean isUnnecessaryStopStatement(PsiElement stopStatement, PsiElement parentBlock) {
-    return isEffectivelyLastStatement(stopStatement, parentBlock) || insideDefaultCaseInLastSwitch(stopStatement, parentBlock);
-  }
-
+    PsiElement lastStatement = getLastStatement(parentBlock);
+    if (lastStatement == null) {
+      return false;
+    }
+    PsiElement current = stopStatement;
+    while (current != null) {
+      if (current == lastStatement) {
+        return true;
+      }
+      if (isFollowedInsideBody(current)) {
+        return false;
+      }
+      current = getEnclosingStatement(current);
+    }
+    return false;
+  }
+
+  /**
+   * A narrower question than isUnnecessaryStopStatement: only enclosing if chains are followed.
+   * It is also asked about a break and its case, where stepping out of a nested switch, try or
+   * plain block is not wanted.
+   */
   public static boolean isEffectivelyLastStatement(PsiElement stopStatement, PsiElement parentBlock) {
     return isLastStatement(stopStatement, parentBlock) ||
            insideLastStatementIf(stopStatement, parentBlock);
@@ -176,8 +226,7 @@
     if (statement instanceof ElseIf) {
       // For an elseif, only an immediately following elseif or else sibling counts, with
       // whitespace ignored.
-      PsiElement nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(statement, true);
-      return nextSibling instanceof ElseIf || nextSibling instanceof Else;
+      return isElseIfOrElse(PhpPsiUtil.getNextSiblingIgnoreWhitespace(statement, true));
     }
     return false;
   }
@@ -196,10 +245,7 @@
     if (isLastStatement(anIf, parentBlock)) {
       return true;
     }
-    PsiElement sibling = PhpPsiUtil.getNextSibling(anIf, e -> isElementToSkip(e));
-    boolean isLastStatement = !(sibling instanceof PhpPsiElement) && !PhpPsiUtil.isOfType(sibling, PhpElementTypes.HTML);
-
-    return isLastStatement && insideLastStatementIf(anIf, parentBlock);
+    return !isFollowedByCode(anIf) && insideLastStatementIf(anIf, parentBlock);
   }
 
   /**
@@ -215,18 +261,49 @@
   }
 
   /**
-   * Only a statement directly inside the braced body of a default case qualifies; the case's
-   * parent is then compared with the block's last statement.
-   */
-  private static boolean insideDefaultCaseInLastSwitch(PsiElement statement, PsiElement parentFunction) {
+   * Inline HTML counts as code, because it is printed when control reaches it.
+   */
+  private static boolean isFollowedByCode(PsiElement statement) {
+    PsiElement sibling = PhpPsiUtil.getNextSibling(statement, e -> isElementToSkip(e));
+    return sibling instanceof PhpPsiElement || PhpPsiUtil.isOfType(sibling, PhpElementTypes.HTML);
+  }
+
+  /**
+   * Siblings matter only in a statement list. After the body of an if or try come its other
+   * branches, which do not run when the body has finished normally, or a finally, which runs with
+   * or without the stop statement.
+   */
+  private static boolean isFollowedInsideBody(PsiElement statement) {
     PsiElement parent = statement.getParent();
-    if (parent instanceof GroupStatement) {
-      PhpCase phpCase = ObjectUtils.tryCast(parent.getParent(), PhpCase.class);
-      if (PhpPsiUtil.isOfType(phpCase, PhpElementTypes.CASE_DEFAULT)) {
-        return isLastStatement(phpCase.getParent(), parentFunction);
-      }
-    }
-    return false;
+    return (parent instanceof GroupStatement || parent instanceof PhpCase) && isFollowedByCode(statement);
+  }
+
+  /**
+   * Returns the enclosing element that is finished once the given statement is finished, or null
+   * if there is none. Loops and functions give null, because the end of their body is not the end
+   * of the surrounding code. A finally gives null too: a return there discards a pending
+   * exception, so it is never redundant.
+   */
+  private static @Nullable PsiElement getEnclosingStatement(PsiElement statement) {
+    PsiElement parent = statement.getParent();
+    if (parent instanceof Else || parent instanceof ElseIf || parent instanceof Catch) {
+      return parent.getParent();
+    }
+    if (parent instanceof GroupStatement || parent instanceof If || parent instanceof Try) {
+      return parent;
+    }
+    if (parent instanceof PhpCase) {
+      return isLastCase(parent) ? parent.getParent() : null;
+    }
+    return null;
+  }
+
+  /**
+   * A default may stand anywhere in a switch, so the position decides and not the kind of case.
+   * Without its stop statement, any case but the final one falls through into the next.
+   */
+  private static boolean isLastCase(PsiElement phpCase) {
+    return !(PhpPsiUtil.getNextSibling(phpCase, e -> isElementToSkip(e)) instanceof PhpCase);
   }
 
   /**
